The gift ranking numbers every row by its place in the list, so two people who gave exactly the same amount still get different ranks, and near the top they get different rank images. That looks arbitrary to the person placed lower. Screens should be able to opt in to shared ranks: neighbouring rows with equal counts show the same rank, and the next lower count skips ahead, as in 1, 2, 2, 4. This must also hold across page boundaries. Empty placeholder rows never share. Without opting in, the ranking looks as it does today, and switching the option redraws rows already loaded.

The rank a row shows today is nothing more than its index. onBindHolder hands bind the bean, a flag for the last row and the raw position, and bind derives everything about the rank from that third argument. Positions up to 2 show the icon, and later ones show the number text, which is position plus one. Nothing compares a bean with the one before it, so equal gift totals can never lead to equal ranks.

Take four rows with intimacy 500, 300, 300 and 100. At present they bind with positions 0, 1, 2 and 3. The first three show three different rank images and the last shows "4". The two people on 300 are told that one of them beat the other, although the only thing separating them is the order in which the list arrived. With sharing on, the ranks become 0, 1, 1 and 3. Both 300 rows take the image for rank 1, and the last row still shows "4".

I prefer the skipping form, 1, 2, 2, 4, over the dense form, 1, 2, 2, 3. With skipping, a row's number still says how many rows are ahead of it, which is what the position-based number says now. It also means that a row which ties with nobody keeps the rank it has today, so the option only changes rows that really are tied. The rule stays small: a row takes either its own index or the rank of the row directly above it.

This has to be optional. The gift ranking fragment builds the adapter from a layout inflater, sets a click listener, clears on page 1 and adds each page, and none of that should start to look different by itself. A server may also break ties deliberately, for example by who gave first, and the adapter has no way to know. So the flag starts as false, and a setter turns it on, which leaves the constructor call alone.

The rank could be worked out at bind time by walking back through dataList while intimacy is equal. That needs no extra state, but a long run of equal totals would be walked again for every row bound while scrolling. Storing one rank per bean in a parallel list means each row looks only at its neighbour, once, when it is appended. The price is that the two lists must stay the same length, so every place that changes dataList has to change the ranks too.

Those places are few. addData appends the page to dataList, so the ranks for the new range have to be appended straight after, before any notify call can lead to a bind. clearData empties dataList and must empty the ranks with it. If it did not, the next first page would be bound against ranks left from the previous load, which would be wrong as soon as the ties differ. With both handled, rankList[position] is valid whenever dataList has a bean at that position.

Paging is where a simpler version would go wrong. Suppose the first page has 20 rows, its last row has intimacy 40, and the next page opens with another 40. Today those rows show "20" and "21". Computing ranks within each page alone would miss the tie. Starting at index 20 and looking back at index 19 of the whole list gives the new row rank 19, so both show "20". Appending never alters an earlier rank, so a later page gives no reason to redraw the rows above it.

Placeholder beans need their own rule. They are marked with ITEM_TYPE_NO_DATA and the row leaves the count blank for them. Their intimacy is probably just a default, so two in a row would compare as equal and fall into one rank, and a real user with a zero total could even tie with the placeholder below. An empty seat should keep its own number, so if either neighbour is a placeholder the row simply uses its index.

For the comparison I use plain equality on intimacy and do not parse or round it. Whatever type the bean uses, two equal values give the same count on screen, so a shared rank always sits beside matching counts. Only neighbours are compared, which relies on the list arriving sorted by amount. That is probably the case for a ranking, but it is worth checking against the endpoint. If equal totals were apart, they would keep separate ranks rather than produce something misleading.

The setter can be called at any moment, so it has to cope with rows already loaded. When the value does not change it does nothing. When it changes on an empty list there are no ranks to rebuild, and the next addData picks the flag up. That also covers a call made between clearData and the next page. Otherwise it rebuilds all ranks from index 0 and calls notifyDataSetChanged, because any row may have gained or lost a shared rank.

Inside bind, the third argument keeps its type and its zero-based meaning, but calling it position would now be false, so it becomes rank. The image branches and the two visibility rules then work unchanged in substance. A tie at the top gives both rows rank 0 and therefore gift_rank1 twice, and the third row, if lower, has rank 2 and its own image. Recycled rows stay safe, since every rank from 0 to 2 still sets its image and larger ranks still hide the icon.

A test should first pin the default: with the flag untouched, 500, 300, 300, 100 binds ranks 0, 1, 2, 3. With the flag on it should see 0, 1, 1, 3, then a tie of three or more rows, a tie split over two addData calls, and placeholders following a user whose intimacy equals theirs. Two sequences matter as well. Turning the option on and off again with data loaded should restore the index-based ranks, and clearData followed by a shorter page should show no trace of the earlier ranks.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift ranking in a load-more RecyclerView, appending pages of RankingBean through addData
- * and binding each row by its position in the list. The base adapter takes the row count from
- * getItemsCount and creates and binds rows through onCreateItemVH and onBindHolder, which pass
- * each bean and its index to ItemHolder.bind. The first three positions get rank images and later
- * ones a numeric rank, while placeholder beans of the no-data type show a fixed caption with no
- * count. Row clicks go to the listener set through setItemClickListener, if one is set.
+ * and binding each row with its rank. The base adapter takes the row count from getItemsCount and
+ * creates and binds rows through onCreateItemVH and onBindHolder, which pass each bean and its
+ * zero-based rank to ItemHolder.bind. The rank is the position in the list, unless
+ * setShareRankOnTie lets rows with equal counts share one. The first three ranks get rank images
+ * and later ones a numeric rank, while placeholder beans of the no-data type show a fixed caption
+ * with no count. Row clicks go to the listener set through setItemClickListener, if one is set.
  */
 package com.briritra.live.ui.anchor.adapter
 
@@ -24,6 +25,12 @@
     private var itemListener: ItemClickListener? = null
     private var dataList: ArrayList<RankingBean> = arrayListOf()
 
+    // Zero-based rank of each bean in dataList; both lists always have the same size.
+    private val rankList: ArrayList<Int> = arrayListOf()
+
+    // Off by default, so that every row is ranked by its position.
+    private var tiesShareRank = false
+
     interface ItemClickListener {
         fun onItemClick(bean: RankingBean)
     }
@@ -40,6 +47,7 @@
         }
         val start = dataList.size
         dataList.addAll(d)
+        appendRanks(start)
         if (start == 0) {
             notifyDataSetChanged()
         } else {
@@ -49,7 +57,7 @@
 
     override fun onBindHolder(holder: ItemHolder, position: Int) {
         dataList?.apply {
-            holder.bind(get(position), position == size - 1, position)
+            holder.bind(get(position), position == size - 1, rankList[position])
         }
     }
 
@@ -64,6 +72,51 @@
      */
     fun clearData() {
         dataList.clear()
+        rankList.clear()
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal counts share a rank. When on, they all take the
+     * rank of the first of them and the next row skips ahead, so counts 500, 300, 300, 100 are
+     * ranked 1, 2, 2, 4. Rows already loaded are ranked again and redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShareRankOnTie(share: Boolean) {
+        if (tiesShareRank == share) {
+            return
+        }
+        tiesShareRank = share
+        if (dataList.isEmpty()) {
+            return
+        }
+        rankList.clear()
+        appendRanks(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ranks the beans from index start to the end of the list. Ranks before start never change, and
+     * a tie may continue from the last row of the previous page.
+     */
+    private fun appendRanks(start: Int) {
+        for (index in start until dataList.size) {
+            rankList.add(if (isTiedWithPrevious(index)) rankList[index - 1] else index)
+        }
+    }
+
+    private fun isTiedWithPrevious(index: Int): Boolean {
+        if (!tiesShareRank || index == 0) {
+            return false
+        }
+        val bean = dataList[index]
+        val previous = dataList[index - 1]
+        // Placeholder rows stand for empty places, so each keeps its own rank.
+        if (bean.itemType == RankingBean.ITEM_TYPE_NO_DATA ||
+            previous.itemType == RankingBean.ITEM_TYPE_NO_DATA
+        ) {
+            return false
+        }
+        return bean.intimacy == previous.intimacy
     }
 
     override fun getItemsCount(): Int {
@@ -79,11 +132,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            bean: RankingBean, isLast: Boolean, position: Int
+            bean: RankingBean, isLast: Boolean, rank: Int
         ) {
-            // Only positions 0 to 2 set an image; for later positions the icon keeps whatever a
-            // recycled row held, but it is hidden by the visibility rule below.
-            when (position) {
+            // The rank is zero-based. Only ranks 0 to 2 set an image; for later ranks the icon keeps
+            // whatever a recycled row held, but it is hidden by the visibility rule below.
+            when (rank) {
                 0 -> {
                     binding.icon.setImageResource(R.mipmap.gift_rank1)
                 }
@@ -103,11 +156,11 @@
             } else {
                 bean.user?.nick_name
             }
-            // The top three rows show the rank image and the rest show the 1-based rank, so
-            // position 3 shows "4".
-            binding.icon.visibility = if (position <= 2) View.VISIBLE else View.GONE
-            binding.num.visibility = if (position <= 2) View.GONE else View.VISIBLE
-            binding.num.text = "${position + 1}"
+            // The top three ranks show the rank image and the rest show the 1-based rank, so
+            // rank 3 shows "4".
+            binding.icon.visibility = if (rank <= 2) View.VISIBLE else View.GONE
+            binding.num.visibility = if (rank <= 2) View.GONE else View.VISIBLE
+            binding.num.text = "${rank + 1}"
 
             binding.count.text = if (bean.itemType == RankingBean.ITEM_TYPE_NO_DATA) {
                 ""
